The loading dialog from showdialogDismissable can be closed by the user, but the screen that opened it is never told. A request started behind the dialog keeps running, and its result may still arrive after the user has given up. Callers should be able to learn when the user cancels the loading dialog, so they can stop or ignore the pending work. The existing show calls must behave as they do today.

Today all three public show methods go through the private show(boolean cancelable). It builds a fresh Dialog, passes the flag to setCancelable, and shows it. When showdialogDismissable passes true, the user can close the dialog, for example with the back key. Nothing is hooked to that. The Dialog goes away quietly, and the caller keeps waiting for whatever it started. This is the gap. The dismissable variant offers a way out to the user but gives the code no matching signal, so in practice the choice is between a dialog that can't be closed and a dialog whose closing is ignored.

I want a way for a caller to pass a listener when it asks for a dismissable dialog. The platform already provides the right hook in DialogInterface.OnCancelListener, and DialogInterface is already imported here for the error dialog. Dialog.setOnCancelListener fires only on a user cancel, not on dismiss(). That matters because dismissdialog calls dismiss(), and show calls dismissdialog before replacing a dialog. So a listener on an old dialog does not fire just because code closed it or a newer dialog took its place. OnDismissListener would be the wrong choice for the same reason: it would also fire when the request finishes normally and a caller runs dismissdialog. I also considered keeping the listener in a field on the instance. A listener set on each Dialog is simpler and can't outlive the dialog it belongs to.

The shape is an overload of showdialogDismissable that takes the listener, plus a show that takes both the flag and the listener. The current show(boolean) stays as a one-line delegate that passes null, so showdialog, showLoadingDialog and the no-argument showdialogDismissable do not change. Existing callers of showdialog, showLoadingDialog and showdialogDismissable keep compiling and get the same dialogs. Inside the builder, setOnCancelListener goes right after setCancelable. A null listener is allowed by Dialog and means no callback, which is exactly today's behaviour. For non-cancelable dialogs the listener is always null and the user cannot cancel anyway.

Example: one screen calls the plain showdialogDismissable and the user presses back. Before and after, the dialog closes and nothing else happens. A later dismissdialog sees isShowing false and does nothing. Another screen calls the new overload with a listener and the user presses back. Now the listener's onCancel receives that dialog, so the screen can drop its pending request. If the request instead finishes first and the screen calls dismissdialog, the dialog closes through dismiss() and onCancel does not run.

A test should check three things. A user cancel of a dialog shown with a listener invokes it once. dismissdialog on the same dialog does not invoke it. A second show call replacing a listened dialog does not trigger the first dialog's listener. The header comment about show variants closing the previous dialog remains true, so it needs no change.

@@ -138,7 +138,20 @@
 		show(true);
 	}
 
+	/**
+	 * Shows a loading dialog that the user may cancel, and calls onCancel when they do. The
+	 * listener is not called when the dialog is closed by dismissdialog or replaced by a later
+	 * show call, since those dismiss rather than cancel.
+	 */
+	public void showdialogDismissable(DialogInterface.OnCancelListener onCancel) {
+		show(true, onCancel);
+	}
+
 	private void show(boolean cancelable) {
+		show(cancelable, null);
+	}
+
+	private void show(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 		// Closes any dialog still showing, so the old one is not left on screen when it is
 		// replaced.
 		dismissdialog();
@@ -148,6 +161,9 @@
 		// The transparent window background means only the layout's content is visible.
 		loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		loadingDialog.setCancelable(cancelable);
+		// Only a cancel by the user, such as the back key, reaches this listener; dismiss() does
+		// not. A null listener leaves cancelling silent, as for the variants without one.
+		loadingDialog.setOnCancelListener(onCancel);
 		ImageView progress = (ImageView) loadingDialog.findViewById(R.id.home_image_selector);
 		progress.setBackgroundResource(R.drawable.progressanimation);
 		final AnimationDrawable anim = (AnimationDrawable) progress.getBackground();
